The history management list does more work than it needs to when it holds many entries. After each history update, every entry is searched for among all previously checked entries, so the cost grows with the product of the two counts. Select-all also sends the adapter a separate change notification for every row. Both happen in UI code, where a long list with many checks can cause a visible stall. Please make both scale linearly with the list. Which entries stay checked, what select-all does and what gets deleted, including the order, must not change.

The expensive part is the callback for `SearchHistoryManagerState::searchHistory`. It filters `adapter.currentList` down to the checked rows. Then, for every entry of the new list, it runs `checkedItems.find { it.item == item }`. That is a linear search inside a linear `map`, so n refreshed entries and k checked rows can need up to n times k equality comparisons. An entry that was not checked is the worst case, because the search goes through all k rows before it gives up.

Take 200 entries that are all checked, and a refresh that delivers the same distinct entries in the same order. The present lines find the first entry after one comparison, the second after two, and the last after 200, which adds up to 20,100 comparisons. If the checked entries are collected in a `HashSet` first, the same refresh needs 200 insertions and 200 lookups. The result is identical: all 200 new `CheckableItem` objects start with `checked` set to true.

The small case must also come out the same. Suppose A and C are checked in a list of A, B and C, and the refresh delivers A, C and D. Today `find` returns a row for A and for C and null for D, so A and C are checked and D is not. With a set that contains A and C, the membership tests give true, true and false. Two equal entries in the refreshed list also behave as before, because both match the one checked entry.

The set does add one condition. `find` only needs `equals`, whereas a `HashSet` also needs a `hashCode` that agrees with it. `LogisticsSearchHistoryItem` is probably a data class, which would satisfy this, but it has to be checked before I rely on it. If it overrode `equals` alone, checks would silently disappear after a refresh. The entries must also not change their hash while they are in the set, and the set lives only for the duration of one callback.

Often nothing is checked, for instance on the first delivery, when the adapter still has no rows. The present code is already cheap then, because `find` on an empty list returns at once. A hash lookup could still compute the hash of every entry, even against an empty set. I therefore test once whether the set has any content and skip the lookups if it has none, so the common case does not become slower than it is now.

The second cost is the select-all click. The loop sets `item.checked` and then calls `adapter.notifyItemChanged(index)`, row by row. `RecyclerView` has to record and process each of these calls as a separate update, although together they say only that the whole list has changed. A single `notifyItemRangeChanged` over the full range carries the same information.

With three rows of which the first two are checked, the state is not `CheckedState.ALL`, so `checked` is true. Today the adapter receives three notifications, for positions 0, 1 and 2, and the first one goes out while the third row is still unchecked. In the new form all three rows are set first, and then one notification covers start 0 and count 3. Any observer that reads the rows on notification then sees only the final state, not one halfway through.

I considered notifying only the rows whose value really changes. That would spare at most the rebinding of rows that are on screen and already correct, and an alternating pattern of checks would bring back many separate notifications. The adapter's checked-state callback may also depend on rows being rebound, which I would have to verify. Covering the same rows as today avoids that question. An empty list needs one guard: the present loop sends nothing for it, so `setAllChecked` returns early rather than announcing a range of length zero.

Another option for the refresh is to skip `submitList` when the new entries equal the current ones. I decide against it, because the adapter may use a submitted list to report its checked state, and a newly created view could then be left with a wrong delete button. Reusing the old `CheckableItem` objects is not attractive either: they are mutable, and two equal entries could end up sharing one object, so that toggling one row would toggle the other. Creating fresh objects, as the callback does now, is linear and safe.

The delete handler needs the same selection of checked rows, only with a different result: it filters the list and then maps each row to `logisticsSearchHistory`. That is already linear, but it builds an intermediate list that is thrown away immediately. One private inline function, `mapCheckedTo`, can serve both places by walking the current list once and adding to a collection that the caller supplies. Delete passes an `ArrayList`, so the domain objects keep their list order and any duplicates, while the refresh passes a `HashSet`, where order does not matter.

All of this stays private to the fragment, and the argument given to `searchHistoryManagerViewModel.delete` is still a list with the same contents. The timing of the refresh also stays as it is: the checks are read from `adapter.currentList` at the moment the callback runs, before the new list is submitted. The comment about matching by equality remains true and only needs to mention that hashing is now involved.

Tests should pin down behaviour rather than speed. A refresh that keeps some checked entries, drops others and adds new ones should leave exactly the surviving ones checked, including when the survivors are equal but distinct instances, since that case also exercises `hashCode`. For select-all, an adapter observer should receive one range change covering every row from a partly checked list and from a fully checked one, and nothing from an empty list. A delete with the first and third of three rows checked should pass those two domain objects in that order.

@@ -77,6 +77,22 @@
         observeViewModel()
     }
 
+    /**
+     * Adds what [transform] returns for each checked row to [destination], in list order. Walks the
+     * current list once and builds no intermediate list.
+     */
+    private inline fun <R, C : MutableCollection<in R>> mapCheckedTo(
+        destination: C,
+        transform: (LogisticsSearchHistoryItem) -> R,
+    ): C {
+        for (row in adapter.currentList) {
+            if (row.checked) {
+                destination.add(transform(row.item))
+            }
+        }
+        return destination
+    }
+
     private fun initView() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
@@ -94,32 +110,50 @@
             // checked, and a second click unchecks all.
             val checked = adapter.checkedState != CheckedState.ALL
             binding.selectAllCheckBox.isChecked = checked
-            adapter.currentList.onEachIndexed { index, item ->
-                item.checked = checked
-                // Items are changed in place, so each row is told to redraw.
-                adapter.notifyItemChanged(index)
-            }
+            setAllChecked(checked)
         }
 
         binding.delete.setOnSingleClickListener {
             // Turns the checked rows back into their domain objects for the view model.
-            val list = adapter.currentList.filter { it.checked }
-                .map { it.item.logisticsSearchHistory }
+            val list = mapCheckedTo(ArrayList()) { it.logisticsSearchHistory }
             searchHistoryManagerViewModel.delete(list)
         }
     }
 
+    /**
+     * Sets every row to [checked] and notifies the adapter once for the whole list, after all rows
+     * have their new value. One notification per row would make RecyclerView process as many
+     * separate updates as there are rows.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        val rows = adapter.currentList
+        if (rows.isEmpty()) {
+            // No row changes, so there is nothing to announce.
+            return
+        }
+
+        for (row in rows) {
+            row.checked = checked
+        }
+        // Items are changed in place, so the rows are told to redraw.
+        adapter.notifyItemRangeChanged(0, rows.size)
+    }
+
     private fun observeViewModel() {
         searchHistoryManagerViewModel.onAsync(SearchHistoryManagerState::searchHistory) { searchHistory ->
-            // Items that were checked before the update stay checked
-            val checkedItems = adapter.currentList.filter { it.checked }
+            // Items that were checked before the update stay checked. They are collected in a set
+            // once, so each refreshed entry costs one lookup, not a search through all of them.
+            val checkedEntries = mapCheckedTo(HashSet<LogisticsSearchHistoryItem>()) { it }
+            // With nothing checked, as on the first delivery, no entry has to be hashed.
+            val hasCheckedEntries = checkedEntries.isNotEmpty()
 
             adapter.submitList(
                 searchHistory.map { item ->
                     CheckableItem(item).apply {
-                        // Matches by equality, so a refreshed list keeps an entry checked if an
-                        // equal entry was checked before, and new entries start unchecked.
-                        checked = checkedItems.find { it.item == item } != null
+                        // Matches by equality (and hash code), so a refreshed list keeps an entry
+                        // checked if an equal entry was checked before, and new entries start
+                        // unchecked.
+                        checked = hasCheckedEntries && item in checkedEntries
                     }
                 }
             )
